Building one of these lambdas means knowing which bare kind number goes with which target. Kinds 0 to 3 need a Modifier and every other number means an Avatar, but nothing checks the pairing, so a mismatch only fails later, when the lambda is invoked. The two ways of constructing it also disagree on whether the float or the long comes first.

Callers should be able to say whether they are building for a Modifier or an Avatar, with one argument order for both, and get an immediate error for an unsuitable kind. Existing construction must keep working unchanged.

The class keeps a target, a float, a long and two ints, and `invoke` picks a composable by `kind`. Kinds 0 to 3 cast the target to `Modifier`; everything else lands in `default`, which casts it to `Avatar`. The kind therefore decides what type the target has to be, yet the two arrive as unrelated arguments. The general constructor takes `Object target` and an `int kind` and simply stores them.

That makes a mistake easy to write and slow to surface. Suppose someone calls the general constructor with an `Avatar`, a colour of 0xFF000000L, a dimension of 36f, zeros for the two ints and kind 3. Construction succeeds. When `invoke` runs, case 3 casts the target to `Modifier` for `ProgressIndicatorKt.z`, and since an `Avatar` is presumably not a `Modifier`, a `ClassCastException` comes out of composition, away from the line that chose the wrong number. A `Modifier` with kind 4 fails the same way in the other direction, in the `default` branch.

The argument order adds to this. The general constructor wants the long before the float, the other one the float before the long, as the header comment already admits. Anyone moving between the two target types has to remember to swap them. I want one order for both, and float first is the natural choice because it is what the Modifier composables themselves take.

I settle on two static factories, `forModifier` and `forAvatar`. The avatar one takes no kind at all, because there is only one composable for that target; it fills in a new `AVATAR_KIND` constant, and the wrong pairing can no longer be expressed. The modifier one still needs a kind, since it chooses among four composables, so it checks the value and throws an `IllegalArgumentException` that names it. With the inputs above, `forAvatar(avatar, 36f, 0xFF000000L, 0, 0)` yields an instance with kind 4 whose `invoke` reaches `CircularAvatarComponentKt.d`, while `forModifier` with kind 4 stops at once with "Kind 4 does not take a Modifier".

Putting the check into the constructors would be shorter, but it would change what existing code gets: today a mismatched instance can be created and only fails if it is invoked. I leave the constructors exactly as they are and only point to the avatar factory in the comment on the general one. I also considered giving each of the four Modifier kinds its own named factory, but the divider functions are called `a`, `d` and `c`, and I have no trustworthy descriptive names for them. Numbers within a checked range are more honest than invented names.

The bounds need some care. `default` catches negative numbers as well as large ones, so the check has to reject both ends: `kind < 0 || kind >= AVATAR_KIND`. With `AVATAR_KIND` at 4, the values 0, 1, 2 and 3 pass, and -1 and 4 do not. The constant must not become a `case` of its own that narrows `default`, because an instance built directly with kind 7, say, is still treated as an avatar today and has to stay that way. A short comment on that branch records it.

Overload resolution is worth a look too, as the factories delegate to constructors with the same number of parameters. In `forAvatar` the long is passed before the float, which fits only the general constructor. In `forModifier` the float comes second, and Java does not implicitly convert a float to a long, so only the Modifier constructor applies. Neither call is ambiguous.

A test should pin down that `forModifier` accepts 0 and 3 and rejects -1 and 4, and that the exception message carries the offending number. For `forAvatar` it should check that `kind` equals `AVATAR_KIND` and that `dimension` and `color` end up in the right fields, since that factory reorders them. One direct construction with an out-of-range kind should still succeed, to guard the existing behaviour.

@@ -3,6 +3,8 @@
  * when invoke gets a Composer and an Integer. Kinds 0 to 3 cast the target to Modifier and call
  * DividerKt.a, d, c or ProgressIndicatorKt.z. Any other kind casts it to Avatar for
  * CircularAvatarComponentKt.d. The two constructors differ in float/long order and in target type.
+ * The factories forModifier and forAvatar both take the float first and keep the kind in line with
+ * the target type.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDividerLambda implements Function2 {
+  /**
+   * The kind that forAvatar uses. All kinds from 0 up to, but not including, this one take a
+   * Modifier.
+   */
+  public static final int AVATAR_KIND = 4;
+
   // Selects which composable is re-invoked.
   public final int kind;
 
@@ -50,6 +58,36 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds an instance for one of the Modifier composables, which the kind selects.
+   *
+   * @throws IllegalArgumentException if the kind is not in 0 to 3, as invoke would then treat the
+   *     target as an Avatar
+   */
+  public static ComposeDividerLambda forModifier(Modifier modifier,
+      float dimension,
+      long color,
+      int changed,
+      int defaults,
+      int kind) {
+    if (kind < 0 || kind >= AVATAR_KIND) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier");
+    }
+    return new ComposeDividerLambda(modifier, dimension, color, changed, defaults, kind);
+  }
+
+  /**
+   * Builds an instance for the avatar composable. Takes the float before the long, like
+   * forModifier.
+   */
+  public static ComposeDividerLambda forAvatar(Avatar avatar,
+      float dimension,
+      long color,
+      int changed,
+      int defaults) {
+    return new ComposeDividerLambda(avatar, color, dimension, changed, defaults, AVATAR_KIND);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changedFlags) {
     switch (this.kind) {
@@ -62,6 +100,7 @@
       case 3:
         return ProgressIndicatorKt.z((Modifier) this.target, this.dimension, this.color, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
       default:
+        // Reached by AVATAR_KIND and by every other kind not listed above.
         // Unlike the other cases, color is passed before dimension here.
         return CircularAvatarComponentKt.d((Avatar) this.target, this.color, this.dimension, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
     }
@@ -69,7 +108,8 @@
 
   /**
    * Takes any target and puts the long before the float; this is the constructor that can hold an
-   * Avatar.
+   * Avatar. It does not check that the kind fits the target; forAvatar sets the matching kind
+   * itself.
    */
   public ComposeDividerLambda(Object target, long color, float dimension, int changed, int defaults, int kind) {
     this.kind = kind;
